The clock checks can print a line that contradicts what they read. One check consults the wall clock up to three times, so "moving forward" can appear although the reading first compared with the start was equal to it. Each verdict should rest on a single pair of readings, keeping the three existing texts and method names.

The checks also judge only one step of the live clock. I want to judge readings I supply myself, and to check a run of a chosen number of readings and see how many steps went forward, stood still or went back.

The three clock checks share one shape. Each stores a first reading in start, then asks whether System.currentTimeMillis() is less than start, and if not, asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the two conditions can be looking at two different moments. The final else is then a conclusion drawn from a pair of values that were never compared with each other.

The comment in checkClockOne already spells out the consequence. With start at 1000 and a second read of 1000, the less-than test fails. If the third read is 1001, the equality test fails as well, and the method prints "Ok, time still moving forward". The reading that followed start was equal to it, so the honest verdict for that step is "Time stood still!". The comment explains the flaw accurately, but the flaw is still there.

It goes wrong in other directions too. With start at 1000, a second read of 1005 and a third of 1000, the present code prints "Time stood still!" although the clock has moved forward and then been set back. With 1000, 1000 and 990 it prints the moving-forward line, although the last thing it sees is an earlier time. That last case matters most, because a step backwards is the very thing the first branch exists to catch.

The cause is that reading the clock and judging the readings are tangled together. Once the judgement is a function of two plain numbers, it cannot consult a third moment. So I put the decision in describeClockStep, which takes the earlier and later values and returns one of the three existing texts. Each check reads start, reads once more for the second argument, and prints what comes back. Java evaluates the start assignment first, so the order of the two reads is certain.

Under the new lines, readings of 1000 then 1000 give "Time stood still!" whatever the clock does next, because there is no next read. Readings of 1000 then 1005 give "Ok, time still moving forward", and 1000 then 990 give "Time travelling, woo hoo!". The texts are the same characters as today, and checkClockOne, checkClockTwo and checkClockThree keep their names, their empty parameter lists and their single printed line.

A smaller repair would be a second local variable in each of the three methods, with the if chain left in place. That fixes the verdict but keeps three copies of the same decision, and it leaves no way to reach two of the outcomes on purpose. Nobody can sensibly set a machine's clock back between two adjacent statements in order to see the time-travelling line. A function of two values makes all three outcomes reachable from an ordinary test.

I also consider passing in a time source, so that the checks pull their readings from whatever the caller supplies. It would work, but it brings in a functional interface or a small type of its own, and a test would have to script a sequence of answers. Handing over the readings themselves is plainer. It needs no import and no assumption about which Java level the project builds with, which I would otherwise have to check.

One pair of adjacent reads is also thin evidence. Two calls that close together probably fall in the same millisecond most of the time, so a single check says little about how the clock behaves. A run of readings says more, and it is the natural extension of the same question. For that I want a count of each kind of step, since printing one line per step would bury a single backward step among many still ones.

I split the run the same way as the single step. readClock takes the readings and returns them in order, describeClockSeries turns an array of readings into a summary, and checkClockSeries joins the two and prints the result. Counting on the fly would avoid holding the array, at eight bytes per reading, but then the counting could only ever be exercised against the live clock. For the counts a person would plausibly ask for, I accept the memory.

For readings of 1000, 1000, 1003 and 998 the summary is "1 forward, 1 still, 1 back". For the awkward 1000, 1000, 990 from before, it is "0 forward, 1 still, 1 back", so the backward step that today hides behind the moving-forward line is now counted. Each reading after the first is compared only with its direct predecessor, so four readings make three steps and, for any array that is not empty, the three counts always add up to one less than the number of readings.

I compare neighbouring readings directly with less-than and equality, without subtracting them and testing the sign. Real clock values are nowhere near the limits of long, but describeClockSeries accepts any numbers a caller hands over, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such case, and it mirrors the tests in describeClockStep, so the two always agree about a given pair.

The small counts need a definite meaning. With zero or one reading there is no step, the loop starting at index 1 never runs, and the summary is "0 forward, 0 still, 0 back". That is true and needs no special branch. A negative count fails in readClock when the array is created, with NegativeArraySizeException, before anything is printed. I let that stand, because it already names the mistake, and silently treating it as zero would hide it.

The opening comment has to move with the code. It says every checkClock method prints exactly one of three lines, which is no longer true once checkClockSeries prints counts, and it calls the methods unrelated when several now lean on shared helpers. The statement about having no fields stays correct, since the new methods work only on arguments and locals. The comments inside checkClockOne about a third read describe behaviour that disappears, so one short remark about the two reads replaces them.

Tests should pin the verdict for a later value below, equal to and above the earlier one, using exact texts. For the series, the four-reading example covers every counter, and empty and single-element arrays cover the case without steps. readClock can be checked for the length it returns, but not for increasing values, because the wall clock promises no such thing. The live checks can only be asserted to print one of the allowed lines. The one difference existing callers can notice is which of the three lines appears when the clock ticks or is set back during a check.

@@ -1,10 +1,10 @@
 /*
- * Holds unrelated methods that share no data. They print a fixed greeting, run empty counting
- * loops, throw a wrapped exception, compare successive wall-clock readings, or return the current
- * time as a Date. The class declares no fields, so no method reads or changes state left by
- * another, and calls may come in any order or repeat with the same effect. Every wrapFailure
- * method ends by throwing. Every checkClock method prints exactly one of three lines to standard
- * output.
+ * Holds small methods that share no data. They print a fixed greeting, run empty counting loops,
+ * throw a wrapped exception, read the wall clock and compare successive readings, or return the
+ * current time as a Date. The class declares no fields, so no method reads or changes state left
+ * by another, and calls may come in any order or repeat with the same effect. Every wrapFailure
+ * method ends by throwing. Every checkClock method prints exactly one line to standard output:
+ * checkClockSeries prints a count of steps, the others one of the three describeClockStep lines.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -128,45 +128,36 @@
         }
     }
 
+    /**
+     * Describes the step between two clock readings in milliseconds. The result depends on
+     * nothing but the two values.
+     */
+    public static String describeClockStep(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            // The wall clock allows this if system time is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockOne()
     {
-        // This is the first of up to three separate clock reads, because each condition below
-        // calls currentTimeMillis() again rather than reusing one value.
+        // The clock is read exactly twice, here and in the argument below, so the printed line
+        // always describes one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            // Reached only when the second read is smaller than start, which the wall clock allows
-            // if system time is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // This branch is decided by a third read. With start 1000 and a second read of 1000,
-            // the < test fails. If the third read is then 1001, the == test fails too, so the else
-            // line prints even though the second read matched.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDateOne()
@@ -292,6 +283,17 @@
         }
     }
 
+    /** Reads the wall clock count times in a row and returns the readings in the order taken. */
+    public static long [] readClock(int count)
+    {
+        long [] readings = new long[count];
+        for (int i = 0; i < count; ++i)
+        {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public Date currentDateFive()
     {
         return new Date();
@@ -312,18 +314,7 @@
     public void checkClockThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void wrapFailureTwelve()
@@ -338,6 +329,38 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings by direction. Fewer than two readings hold
+     * no step, so all three counts are then zero.
+     */
+    public static String describeClockSeries(long [] readings)
+    {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 1; i < readings.length; ++i)
+        {
+            if (readings[i] < readings[i - 1])
+            {
+                ++back;
+            }
+            else if (readings[i] == readings[i - 1])
+            {
+                ++still;
+            }
+            else
+            {
+                ++forward;
+            }
+        }
+        return forward + " forward, " + still + " still, " + back + " back";
+    }
+
+    public void checkClockSeries(int count)
+    {
+        System.out.println(describeClockSeries(readClock(count)));
+    }
+
     public void spinLoopSix()
     {
         for (int i = 0; i < 10; ++i){}
